The config reader can map only one DTD public id to a classpath resource. Any document that names a different public id, such as another version of the same deployment descriptor format, has its DTD swapped for empty input. Attribute defaults and entities declared in that DTD then silently disappear from the parsed tree. Callers should be able to register several public ids, each with its own bundled DTD resource, on one config. The existing constructors must keep working exactly as they do now, and nothing outside the registered resources should ever be fetched.

Right now the entity resolver compares the incoming public id against a single `dtdPublicId` field. On a match it opens `dtdResource` from the classpath. Everything else, including a match whose resource cannot be found, becomes an `InputSource` over an empty `StringReader`. That is a sound rule for keeping the parser off the disk and network. The weakness is the word "single": the object can only ever know one DTD.

This matters because the DTD is more than a validation aid here. A SAX parser still reads the external subset when validation is off. It applies declared attribute defaults, so they arrive in `attrs` in `startElement`, and it expands entities declared there. When a document names a public id that is not the configured one, those defaults never reach the `XmlNode` tree.

Take a descriptor that starts with a DOCTYPE naming public id "-//X//DTD Conf 2//EN", read by a config built with the three-argument constructor for "-//X//DTD Conf 1//EN". Suppose version 2's DTD declares a defaulted attribute on some element. Today `publicId.equals(dtdPublicId)` is false, the DTD text is empty, and that element's node gets no such attribute child. A document with an entity reference declared only in that DTD fails to parse altogether. With the new behaviour both public ids are registered. The resolver finds "-//X//DTD Conf 2//EN" in the map and reads its resource, so the defaulted attribute shows up as a child added ahead of any element children, just as version 1 defaults do today.

The callers that deploy web applications already pass one public id and one resource constant. So the practical gap is a deployment descriptor in another version of that format. I want a config that can carry several pairs. I replace the two scalar fields with a single final `Map<String, String>` from public id to resource name and keep insertion order with a `LinkedHashMap`. The three-argument constructor fills the map with its one pair. A new constructor takes a whole map and copies it, so later changes to the caller's map have no effect. A chaining `addDtd(publicId, resource)` method lets a caller start from the three-argument form and add versions one at a time. It returns `this` and replaces any resource already given for the same id.

The alternative the code itself suggests is matching on the system id as well, or falling back to reading the system id from disk. I reject both. The comment in the resolver makes clear that nothing should be fetched from disk or network, and the test files rely on a SYSTEM "server.dtd" resolving to empty input. Keying strictly on public id keeps that promise. Another option is a list of parallel arrays or varargs pairs, but a map states the one-to-one relation directly and rules out duplicates.

Compatibility needs care in the edge cases. With the one-argument constructor the old code passed nulls, and the `publicId != null` guard plus `equals(null)` meant nothing ever matched. In the new three-argument constructor I only put an entry when the id is non-null, so the one-argument path leaves the map empty, and `containsKey` is false for every public id. For a non-null id with a null resource, the old code reached `getResourceAsStream(null)` on a match, which throws a NullPointerException from inside the parse. I keep that entry in the map, so the same call with the same null happens and the behaviour does not shift. A null key in a map given to the new constructor or to `addDtd` is harmless. The resolver only looks up ids after checking `publicId != null`, so such an entry is never used.

A registered id whose resource is missing from the classpath still falls through to empty input, exactly as today. The comment on the fallback stays true, since "any other external entity" still means anything not resolved from a registered resource. The comment that sits on the old field, about both DTD fields being null and `equals` never being true, becomes false once those fields are gone. I rewrite it to describe the map and the empty-map case for the one-argument constructor. The class Javadoc says "the DTD of the given public id", singular, so it gets reworded to say each registered public id is read from its resource.

The field is final and the map it holds is private, so no other class touches it. The anonymous handler reads it from `resolveEntity`, which is allowed because it is a field, not a local. The lookup becomes `dtdResources.containsKey(publicId)` followed by `getResourceAsStream(dtdResources.get(publicId))`. The rest of the resolver, and the start, text and end handlers, do not change. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` block. Generic instantiation follows the file's own style, `new LinkedHashMap<String, String>()`, without the diamond, matching `new ArrayDeque<XmlNode>()`.

Every existing caller still compiles and gets the same tree. That covers the control command and tests using the one-argument form, and the deploy code using both the one-argument form and the three-argument form with its web descriptor constants. Nothing is removed from the public surface; the constructor and one method are purely additive.

A test should pin down several things. A document naming a second registered public id receives the attribute defaults from that id's resource. The first id still resolves as before. An unregistered public id and a SYSTEM-only DTD still parse against empty input. A map passed to the constructor and changed afterwards does not affect resolution. `addDtd` on a three-argument config adds rather than replaces the existing pair, unless the id is the same. The existing admin and deploy tests that read server.xml through the one-argument constructor serve as the regression check for the empty-map path.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,18 +21,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an XML config file into a tree of XmlNode. The DTD of the given public id is read from a
- * classpath resource; no other external DTD is loaded.
+ * Reads an XML config file into a tree of XmlNode. The DTD of each registered public id is read
+ * from the classpath resource registered for it; no other external DTD is loaded.
  */
 public class XmlConfig {
 
     private final String file;
-    private final String dtdPublicId;
     /**
-     * With the one-argument constructor both DTD fields are null, so publicId.equals(dtdPublicId)
-     * is never true and every external DTD becomes empty.
+     * Maps a DTD public id to the classpath resource holding that DTD. With the one-argument
+     * constructor the map is empty, so no public id is ever found and every external DTD becomes
+     * empty.
      */
-    private final String dtdResource;
+    private final Map<String, String> dtdResources;
 
     public XmlConfig(String file) {
         this(file, null, null);
@@ -38,8 +40,29 @@
 
     public XmlConfig(String file, String dtdPublicId, String dtdResource) {
         this.file = file;
-        this.dtdPublicId = dtdPublicId;
-        this.dtdResource = dtdResource;
+        this.dtdResources = new LinkedHashMap<String, String>();
+        if (dtdPublicId != null) {
+            this.dtdResources.put(dtdPublicId, dtdResource);
+        }
+    }
+
+    /**
+     * Reads the DTD of each public id in the map from the classpath resource it maps to, so a file
+     * may name any one of several DTD versions. The map is copied; later changes to it have no
+     * effect on this config.
+     */
+    public XmlConfig(String file, Map<String, String> dtdResources) {
+        this.file = file;
+        this.dtdResources = new LinkedHashMap<String, String>(dtdResources);
+    }
+
+    /**
+     * Registers one more public id whose DTD is read from the given classpath resource, replacing
+     * any resource registered for the same id before. Returns this config so calls can be chained.
+     */
+    public XmlConfig addDtd(String publicId, String resource) {
+        dtdResources.put(publicId, resource);
+        return this;
     }
 
     /** Returns a node for the whole document, whose one child is the root element. */
@@ -49,8 +72,8 @@
         open.push(document);
         DefaultHandler handler = new DefaultHandler() {
             public InputSource resolveEntity(String publicId, String systemId) {
-                if (publicId != null && publicId.equals(dtdPublicId)) {
-                    InputStream dtd = XmlConfig.class.getResourceAsStream(dtdResource);
+                if (publicId != null && dtdResources.containsKey(publicId)) {
+                    InputStream dtd = XmlConfig.class.getResourceAsStream(dtdResources.get(publicId));
                     if (dtd != null) {
                         return new InputSource(dtd);
                     }
